When a user's or principal's profile picture is missing or fails validation, we send the hard-coded default, or the visitor's picture for an invalid user, with the same five-year cache lifetime as a real picture. A browser that hits a passing storage problem therefore keeps the wrong image long after the right one is available again.

Please let such substitute pictures be cached for only five minutes, for users and principals alike, on GET and HEAD. Pictures that are what was asked for, including EDIT pictures requested by exact file name, keep today's lifetime. Which picture is chosen must not change.

The cache header is written in one place, the private `sendProfilePicture` that takes a `ProfilePictureFile`. It always sets `Cache-Control` to `max-age=157680000`, which is 1825 days, or five years of 365 days. That suits a picture that is exactly what the URL asked for. It does not suit a picture that was put there because the right one could not be read.

Substitution happens earlier, in the lookup methods. For a user, `getProfilePictureFile` swaps a null or invalid user for the visitor. It uses `HardCodedDefaultProfilePictureData` when `getStoredPicture()` returns null, and uses it again when the chosen version is null or not valid. For a principal, the default is returned when the custom picture's version is null or not valid. Each of these cases ends in a plain `ProfilePictureFile`, so by the time the header is written the knowledge that a substitution took place is gone. That lost fact is the cause of the problem.

Take user 42 whose `getStoredPicture()` returns null at the moment a non-EDIT version is requested. Under the present lines a warning is logged, the default's version is returned, and the response says `max-age=157680000`. If the stored picture is readable again a minute later, a browser that cached the first response has no reason to ask again for the same URL. Under the new lines the same request returns the same default bytes with `max-age=300`, so the browser comes back after five minutes and gets the real picture, which then carries `max-age=157680000`.

The header code has to learn whether the file is a substitute. One tempting way is to compare the resolved file with `HardCodedDefaultProfilePictureData.getInstance().getVersion(displayType)` just before sending. I don't want to rely on that, because it needs `getVersion` to return the same object every time or to have a meaningful `equals`, and I would have to check both. It would also miss the visitor substitution, since the visitor may have an ordinary stored picture. And it would shorten the lifetime of the default in the one case where it was requested by its own name.

The lookup code already knows the answer at each branch, so I record it there. A small private class, `ServedPictureFile`, pairs the `ProfilePictureFile` with a `standIn` flag. Private `resolveProfilePicture` methods take over the existing lookup bodies and return that pair. The two sending methods that check permission call these instead, and the one that writes headers picks the lifetime from the flag.

The lookup methods named `getProfilePictureFile` are public and static, so other code may call them. I keep all three with their current signatures and let each return the `file` of the resolved pair. Their result and their exceptions stay as they are, because the branches themselves are only moved, not reordered. The callers I know of elsewhere in the program use the permission check and the URL path helper of this servlet, and neither of those is touched.

In the user lookup the flag has to accumulate rather than be decided at the end. An invalid user is replaced by the visitor, and the visitor may well have a valid stored picture, so the final validity test succeeds although the picture is still not the one requested. Likewise, when the stored picture is null, the default becomes `storedPicture` and its version then passes the same test. So `standIn` starts as false, is set to true in both of those branches, and is passed along when the valid version is returned. The last return, after the validation warning, is always a stand-in.

EDIT requests are different. They take the last segment of the request path as an exact file name and go through `getExactProfilePicture`. What comes back there is chosen by name, so I mark it as not a stand-in and it keeps the long lifetime. A request for the default picture by its own file name should probably be cached for long, since that name always means the same image. This holds for the user and the principal variant alike.

For principals, the absence of a principal or of a custom picture still raises `GenericNotFoundMessageException`, so no picture and no cache header is involved on that path. Only the branch that logs the validation warning and returns the default is a stand-in. With a principal whose custom picture has an invalid version, the present header is `max-age=157680000` and the new one is `max-age=300`. With a valid version it is `max-age=157680000` both before and after.

I considered telling clients not to store the substitute at all. That would make every page view fetch the default again for each affected owner, and a picture that is permanently broken would cost a request each time. Five minutes keeps repeated views cheap while still letting a recovered picture appear soon. I make both lifetimes named constants next to each other, so that the difference between them is explained where it is defined. The figure of 300 is a judgement, not something the code dictates.

HEAD needs no separate handling. The header is set before the `if (body)` test, so a HEAD response carries the same `Cache-Control` value as the matching GET. Content type and length are still taken from the same picture file, which I unwrap at the top of the method so that the lines after it read as they do now.

A test should pin down the header for each outcome: a valid stored picture, a null stored picture, an invalid version, and an invalid user served the visitor's valid picture. The last one matters most, because a flag computed only from the final validity check would get it wrong. For principals it should cover a valid and an invalid custom version. An EDIT request naming the default picture's file should still get the long lifetime, and one HEAD case should confirm that it agrees with GET. It is also worth asserting that the public lookups return the same files as before.

@@ -92,6 +92,32 @@
      */
     private static final Pattern PRINCIPAL_PROFILE_ID = Pattern.compile("([A-Za-z0-9]+)_([A-Za-z0-9])_(.*)");
 
+    /**
+     * Cache lifetime in seconds of a picture that is the one requested.
+     */
+    private static final int PICTURE_MAX_AGE = 157680000;
+
+    /**
+     * Cache lifetime in seconds of a stand-in picture, kept short so that the requested picture
+     * shows up soon after it becomes available again.
+     */
+    private static final int STAND_IN_MAX_AGE = 300;
+
+    /**
+     * A picture file, and whether it stands in for a requested one that is missing or invalid.
+     */
+    private static final class ServedPictureFile
+    {
+        private final ProfilePictureFile file;
+        private final boolean standIn;
+
+        private ServedPictureFile(ProfilePictureFile file, boolean standIn)
+        {
+            this.file = file;
+            this.standIn = standIn;
+        }
+    }
+
     public ProfileServlet()
     {
     }
@@ -208,9 +234,22 @@
      */
     public static final ProfilePictureFile getProfilePictureFile(Context context, User_ user, DisplayType displayType) throws IOException
     {
+        return resolveProfilePicture(context, user, displayType).file;
+    }
+
+
+    /**
+     * Applies the fallbacks for users and marks the result as a stand-in when any of them was used.
+     */
+    private static ServedPictureFile resolveProfilePicture(Context context, User_ user, DisplayType displayType) throws IOException
+    {
+        boolean standIn = false;
+
         // Users that are null or invalid are served the visitor's picture instead of failing.
-        if ((user == null) || !user.isValid())
+        if ((user == null) || !user.isValid()) {
             user = Engine.atoms.getVisitorUser();
+            standIn = true;
+        }
 
         final ProfilePictureProperty prop = user.getUserDataInterpreter().getProfilePictureProperty();
 
@@ -220,16 +259,17 @@
         if (storedPicture == null) {
             Debug.logWarning("Unable to retrieve the profile picture image (" + displayType.getName() + " version) corresponding to " + prop + "; using hard-coded default.");
             storedPicture = HardCodedDefaultProfilePictureData.getInstance();
+            standIn = true;
         }
 
         final ProfilePictureFile pictureFile = storedPicture.getVersion(displayType);
         // The stored version is used only when it exists and validates; otherwise the default's
         // version of the same display type is returned.
         if ((pictureFile != null) && pictureFile.isValid())
-            return pictureFile;
+            return new ServedPictureFile(pictureFile, standIn);
 
         Debug.logWarning("Unable to validate the profile picture image (" + displayType.getName() + " version) corresponding to " + prop + "; using hard-coded default.");
-        return HardCodedDefaultProfilePictureData.getInstance().getVersion(displayType);
+        return new ServedPictureFile(HardCodedDefaultProfilePictureData.getInstance().getVersion(displayType), true);
     }
 
 
@@ -295,12 +335,12 @@
         // storage.
         checkProfilePicturePermissionX(context, user, displayType);
 
-        ProfilePictureFile pictureFile;
+        ServedPictureFile pictureFile;
         try
         {
             // The request path is passed along because EDIT pictures are chosen by the file name
             // at its end.
-            pictureFile = getProfilePictureFile(context, user, displayType, fullRequestPath);
+            pictureFile = resolveProfilePicture(context, user, displayType, fullRequestPath);
         }
         catch (IOException|RuntimeException e)
         {
@@ -318,16 +358,17 @@
      * Content type, length and cache headers are set before any bytes are written, because headers
      * cannot change once output starts. HEAD requests pass body=false and get the headers alone.
      */
-    private static void sendProfilePicture(Context context, boolean body, ProfilePictureFile pictureFile) throws IOException
-    {
+    private static void sendProfilePicture(Context context, boolean body, ServedPictureFile servedPicture) throws IOException
+    {
+        final ProfilePictureFile pictureFile = servedPicture.file;
         final HttpServletResponse response = context.getServletResponse();
 
         response.setContentType(pictureFile.getContentType());
         // The length comes from the picture's byte size narrowed to int.
         response.setContentLength((int) pictureFile.getByteSize());
 
-        // add a header to indicate caching
-        response.setHeader("Cache-Control", "max-age=157680000");
+        // add a header to indicate caching; a stand-in may be kept only briefly
+        response.setHeader("Cache-Control", "max-age=" + (servedPicture.standIn ? STAND_IN_MAX_AGE : PICTURE_MAX_AGE));
 
         if (body) {
             // The input stream is closed by try-with-resources after the copy, even when copying
@@ -352,10 +393,10 @@
 
         checkProfilePicturePermissionX(context, principal, displayType);
 
-        ProfilePictureFile pictureFile;
+        ServedPictureFile pictureFile;
         try
         {
-            pictureFile = getProfilePictureFile(context, principal, displayType, fullRequestPath);
+            pictureFile = resolveProfilePicture(context, principal, displayType, fullRequestPath);
         }
         catch (IOException|RuntimeException e)
         {
@@ -419,22 +460,35 @@
      */
     public static final ProfilePictureFile getProfilePictureFile(Context context, User_ user, DisplayType displayType, String fullRequestPath) throws IOException
     {
+        return resolveProfilePicture(context, user, displayType, fullRequestPath).file;
+    }
+
+
+    private static ServedPictureFile resolveProfilePicture(Context context, User_ user, DisplayType displayType, String fullRequestPath) throws IOException
+    {
         if (displayType == DisplayType.EDIT) {
             // stripPath keeps only the final segment, for example "a.png" from
             // "42/picture-edit/a.png".
             final String exactFileName = JavaFileUtil.stripPath(fullRequestPath);
-            return getExactProfilePicture(context, user, exactFileName);
+            // A picture chosen by its exact name is the one requested, never a stand-in.
+            return new ServedPictureFile(getExactProfilePicture(context, user, exactFileName), false);
         } else {
-            return getProfilePictureFile(context, user, displayType);
+            return resolveProfilePicture(context, user, displayType);
         }
     }
 
 
     public static final ProfilePictureFile getProfilePictureFile(Context context, Principal_ principal, DisplayType displayType, String fullRequestPath) throws IOException
+    {
+        return resolveProfilePicture(context, principal, displayType, fullRequestPath).file;
+    }
+
+
+    private static ServedPictureFile resolveProfilePicture(Context context, Principal_ principal, DisplayType displayType, String fullRequestPath) throws IOException
     {
         if (displayType == DisplayType.EDIT) {
             final String exactFileName = JavaFileUtil.stripPath(fullRequestPath);
-            return getExactProfilePicture(context, principal, exactFileName);
+            return new ServedPictureFile(getExactProfilePicture(context, principal, exactFileName), false);
         }
 
         // Unlike users, principals have no visitor fallback, so a null principal or one without a
@@ -449,12 +503,12 @@
 
         final ProfilePictureFile pictureFile = prop.getVersion(displayType);
         if ((pictureFile != null) && pictureFile.isValid())
-            return pictureFile;
+            return new ServedPictureFile(pictureFile, false);
 
         // A custom picture whose version is missing or invalid still yields the default picture,
         // so only an absent property gives not found.
         Debug.logWarning("Unable to validate the profile picture image (" + displayType.getName() + " version) from " + principal + "; using hard-coded default.");
-        return HardCodedDefaultProfilePictureData.getInstance().getVersion(displayType);
+        return new ServedPictureFile(HardCodedDefaultProfilePictureData.getInstance().getVersion(displayType), true);
     }
 
 
